The card binding only ever gives its text view a font. It has no way to supply the words themselves, so every screen that shows changing text must reach into the view and keep it current by hand. Let a caller attach an observable text to the card, and have the view follow it on the normal rebind, including when the value later changes. A text change alone should not reapply the font. A card with nothing attached must keep the text it has today, and detaching the source should leave the last shown text in place.

The binding has one job at present: when the pending flags contain bit 0x1, executeBindings calls FontBindings.setFont with the regular sans font. Nothing in that method touches the content of the text view. The header comment says as much, since it states that no variables or observable fields are tracked. A caller who wants the card to show a value that changes has to hold the view, set the text and repeat that on every change, which is the work a binding is meant to take over.

The observing half is switched off as well. The superclass constructor receives 0, probably passed straight on as the number of observed fields, and onFieldChange answers false whatever it is given. So even if something were registered, a change would never mark the binding dirty or lead to a rebind. Content therefore needs three things together: a slot to observe, a way to attach a source, and a branch in executeBindings that writes the value.

For the source I choose ObservableField with a CharSequence bound. It belongs to the data binding library the class already builds on, and the wildcard lets a caller hand over a field of String as readily as one of styled text. A plain CharSequence setter would be smaller, but the caller would still have to call it after every change, so the hand-written upkeep would only move. I also leave the font fixed, because the need is about content, and a selectable font is a separate question.

Dirty tracking needs a second bit. Reusing 0x1 for text would be simple, yet the comment in executeBindings says that the font is reapplied only after a full invalidation, and that is worth keeping: a counter that changes often has no reason to set the same typeface each time. So 0x1 keeps its meaning and 0x2 stands for the text. The text branch has to test 0x3, not just 0x2, because invalidateAll assigns 0x1 outright and would overwrite a text bit that is still waiting. With the wider mask, a full invalidation covers the text too and nothing is lost.

Take a card whose flags are 0 and attach a field holding "Ready". Today there is nowhere to attach it, and the view keeps whatever it had. With the new setter the flags become 0x2, the rebind finds 0x2 & 0x1 equal to 0 and skips the font, then finds 0x2 & 0x3 nonzero and writes "Ready". If the caller then sets the field to "Done", the library reports local field 0 with field id 0. The present onFieldChange returns false for that pair; the new one sets 0x2 and returns true, which makes the base class request a rebind, and the view shows "Done".

The other example is a card that never gets a source. After invalidateAll the flags are 0x1, so the present lines set the font and stop. The new lines set the font as well, then reach the text branch with a null source and do nothing. That null check matters: without it, every existing card would hit a NullPointerException on the first rebind, when the value is read from a source that is not there. A source that is attached but holds null is a different case, and there the view is given null, which a text view shows as empty.

Detaching follows the same rule. Passing null unregisters the old field, stores null and leaves the view showing its last text. Clearing it would also be defensible, but a caller who wants an empty card can set an empty value before detaching, while one who wants to freeze the text would have no way to do so if detaching wiped it. Swapping one source for another goes through the same registration slot, so the previous field no longer drives the card.

Concurrency stays with the instance lock. The setter stores the source and raises its bit in one synchronized block, and executeBindings copies the source in the same block where it copies and zeroes the flags. The value itself is read after that block. If the field changes after the flags are zeroed, onFieldChange raises 0x2 again and another pass follows, so the view may write the same text twice but does not settle on an old one. That is the guarantee the existing comment gives for invalidateAll, and I widen its wording to cover text changes.

The constructor must pass 1 instead of 0, otherwise registering at local field 0 would have no slot to land in. The comments that speak of a single bit and of no observed fields become false, so the header and the note on mDirtyFlags need to describe both bits. One thing still has to be checked: that AbstractTextViewBinding does not already declare a conflicting setText or getText, which seems unlikely.

A test should pin down five behaviours: an attached value appears after pending bindings run; a later change to the field appears too; a card with no source keeps its layout text through invalidateAll; a replaced field no longer affects the view; and detaching keeps the last text. It is also worth setting a different typeface by hand, changing only the text, and confirming that the typeface survives. Finally, calling invalidateAll straight after attaching a source, before any rebind, should still show the text, which guards the 0x3 mask.

@@ -1,8 +1,8 @@
 /*
- * Binds a card layout that holds one text view, and on each pending rebind gives that text a fixed
- * regular sans font. The card and text view are taken from the inflated root. A single dirty bit,
- * set by invalidateAll and cleared under the instance lock in executeBindings, decides whether the
- * font is applied; no variables or observable fields are tracked.
+ * Binds a card layout that holds one text view. A full rebind gives that text a fixed regular sans
+ * font, and a caller may attach an observable text whose value the view then follows. The card and
+ * text view are taken from the inflated root. Two dirty bits, one set by invalidateAll and one by a
+ * text change, are cleared under the instance lock in executeBindings and decide what is applied.
  */
 package com.dalreren.perftest;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.ixlalor.store.font.OnePlusFont;
@@ -29,9 +30,15 @@
 
     /**
      * Starts at -1, with every bit set, so bindings count as pending even before the constructor
-     * calls invalidateAll.
+     * calls invalidateAll. Bit 0x1 asks for a full rebind, bit 0x2 for the text alone.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The text the card follows, or null while the view's own text is left alone.
+     */
+    @Nullable
+    private ObservableField<? extends CharSequence> mText;
 
     public CardTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Asks for a two-slot array, which the private constructor unpacks: slot 0 is the card and
@@ -40,7 +47,8 @@
     }
 
     private CardTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
+        // One observed field: the attached text, at local field 0.
+        super(bindingComponent, root, 1, (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         this.cardView.setTag(null);
         this.textView.setTag(null);
@@ -56,6 +64,26 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Attaches the text that the card follows, in place of any earlier one. With null the card stops
+     * following and keeps the text it last showed.
+     */
+    public void setText(@Nullable ObservableField<? extends CharSequence> text) {
+        updateRegistration(0, text);
+        synchronized (this) {
+            mText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<? extends CharSequence> getText() {
+        synchronized (this) {
+            return mText;
+        }
     }
 
     @Override
@@ -74,22 +102,35 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Field id 0 means that the whole value changed, which is what ObservableField reports.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed together under the lock, so an invalidateAll that lands
-        // during the rebind is not wiped out and schedules another pass.
+        // The flags are copied and zeroed together under the lock, so an invalidateAll or a text
+        // change that lands during the rebind is not wiped out and schedules another pass.
         long dirtyFlags = 0;
+        ObservableField<? extends CharSequence> text = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mText;
         }
         // Bit 0x1 is set only by invalidateAll, so the font is reapplied only after a full
         // invalidation.
         if((dirtyFlags & 0x1L) != 0) {
             FontBindings.setFont(this.textView, OnePlusFont.SANS_TEXT_REGULAR_NORMAL);
         }
+        // A full invalidation overwrites a waiting text bit, so either bit applies the text.
+        if((dirtyFlags & 0x3L) != 0 && text != null) {
+            this.textView.setText(text.get());
+        }
     }
 }
